The geofence service asks for a location fix every minute no matter where the user is. Someone hundreds of kilometres from every team location pays the same battery cost as someone standing at a region's edge, all day, under a foreground notification. The service should space its fixes out when every region is far away and return to the one-minute cadence as the user nears an edge. A region edge must still not be crossed unnoticed at normal driving speed. Enter and exit reporting must stay exactly as it is today.

Today onStartCommand builds a single LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and a fixed UPDATE_INTERVAL_MILLIS of 60 * 1000. That request is never changed. Every fix goes through onLocation, which measures the distance to the regions of every geofence until one of them contains the fix, works out the entered and exited sets and returns nothing. The service therefore never learns how far the user is from anything that matters. It keeps waking the location stack once a minute even when the nearest region is in another city.

The information needed to do better is already being computed. Location.distanceBetween writes the distance to each region centre into distance[0], and region.radius is compared against it. The absolute difference between those two numbers is how far the fix is from that region's edge, whether the fix is inside or outside. The smallest such value over all regions is the nearest edge. An enter or exit can only happen after the device covers at least that distance.

My plan is to have onLocation return that nearest-edge distance in metres and turn it into the next interval. The interval is the time needed to cover that distance at an assumed top speed of 30 m/s, about 108 km/h. It is rounded down to whole minutes and clamped between one minute and fifteen minutes. Rounding down and the one-minute floor both err toward polling sooner, so near an edge the service behaves exactly as it does now. The whole-minute rounding also limits the service to fifteen possible intervals, so small movements far from a region do not cause constant re-registration.

Some worked values show the effect. With the nearest edge 500 m away, 500 / 30 is about 16.7 s, which rounds down to 0 and is clamped to 60 000 ms. That matches today's interval. At 10 km the raw time is 333 333 ms, which rounds down to 300 000 ms, a fix every five minutes instead of every minute. At 50 km the raw time is 1 666 666 ms, which rounds to 1 620 000 and is clamped to the 900 000 ms ceiling. Under the present lines all three cases give 60 000 ms.

One detail in the loop has to change. Today it breaks out of a geofence's regions as soon as one contains the fix, so later regions of that geofence are never measured. The nearest edge may well belong to one of those skipped regions, so the break goes. The inside set is a HashSet, so adding the same geofence id twice changes nothing. The set of geofences counted as inside is exactly what it was, and the comment that says the rest are skipped has to be rewritten.

The edge distance is accumulated as a float starting at Float.POSITIVE_INFINITY. I do not know whether region.radius is an int, float or double. So I cast Math.abs(distance[0] - region.radius) to float before taking Math.min. That compiles in every case and keeps the accumulator a float. When there is no config, onLocation currently returns early. It now returns positive infinity, and the same value comes back when the config has no regions at all. The interval helper maps infinity straight to the fifteen-minute ceiling, so nothing is re-requested once a minute just to find there is nothing to watch.

Changing onLocation from void to float is source-compatible for any caller that uses it as a statement. It is package-visible and static, so something else in the package may probably call it. Such a caller just ignores the value. Its enter and exit behaviour and the processGeofences call stay untouched.

The requesting code moves out of onStartCommand into a private helper that takes the interval, builds the request and registers locationCallback on the main looper. On success it records the interval in a field. If the SecurityException comes, it logs the same "no location permission" event, calls stopSelf and returns false. onStartCommand calls it with the one-minute minimum, so the first fix after start or a sticky restart arrives as quickly as today. It logs "Geofence service following location" only when the request succeeded, which matches the current order of those two calls.

The callback then compares the computed interval with the recorded one and calls the helper only when they differ. The fused client documents that registering a request with a callback that is already registered replaces the earlier request. So there is no need to call removeLocationUpdates first, and onDestroy's single removeLocationUpdates still clears everything. Both the callback and onStartCommand run on the main thread, so the recorded interval needs no synchronisation. If permission disappears mid-run and the re-request throws, the helper stops the service the same way the initial request does.

I considered alternatives. One is to keep the fixed interval and lower the priority far from regions. That changes accuracy near the point where it starts to matter, and it still wakes the device every minute. Another is to use Android's own geofencing API. That is what this service exists to avoid, and that choice probably belongs to GeofenceManager, not here. A smooth interval based on distance, rather than a two-step near/far switch, gives a guarantee I can state: at up to 30 m/s, a fix always arrives before the nearest edge could be reached.

There is a tradeoff. If the config gains a geofence near the user while the service is at a long interval, the new region is only noticed on the next fix, up to fifteen minutes later. That fix then recomputes the edge distance and shortens the interval. Exceeding the assumed speed has a similar effect: an edge can be crossed a little before the next fix. The next fix still reports the resulting enter or exit, as the current minute-based polling would if the device moved fast enough.

The interval helper is static and package-visible so it can be tested without a service. A test should pin down several values. An edge distance of 500 gives 60 000, 10 000 gives 300 000 and 50 000 gives 900 000. Zero gives the minimum and positive infinity gives the maximum. For onLocation, a test should cover a geofence with two regions where the fix lies inside the first and close to the edge of the second. It should check that the returned distance comes from the second region and that the geofence is reported entered exactly once.

The header comment that says updates arrive about once a minute becomes false, so it is rewritten to describe the widening interval. So is the callback's doc, which now also covers the re-request. The comment about callbacks running on the main looper moves with the request into the helper, where it remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that receives balanced-accuracy location updates about once a
- * minute and, on each fix, measures the distance to every region of every configured geofence. A
+ * Runs as a foreground service that receives balanced-accuracy location updates and, on each fix,
+ * measures the distance to every region of every configured geofence. The update interval is one
+ * minute near a region edge and widens up to fifteen minutes when every edge is far away. A
  * geofence counts as inside when any of its regions contains the fix. Comparing that set with the
  * config's entered set gives the ids just entered and just left, which go to
  * GeofenceManager.processGeofences. Updates stop when the service is destroyed.
@@ -40,19 +41,35 @@
 
     private static final String CHANNEL_ID = "geofence_service";
     private static final int NOTIFICATION_ID = 4712;
-    private static final long UPDATE_INTERVAL_MILLIS = 60 * 1000;
+    /** Shortest interval, used near a region edge and right after the service starts. */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 60 * 1000;
+    /** Longest interval, used when every region edge is far away. */
+    private static final long MAX_UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000;
+    /**
+     * Fastest speed assumed for the device, in metres per second (about 108 km/h). The interval is
+     * the time needed at this speed to reach the nearest region edge.
+     */
+    private static final float ASSUMED_SPEED_METRES_PER_SECOND = 30f;
 
     private FusedLocationProviderClient locationClient;
+    /** Interval of the request currently registered for locationCallback. */
+    private long currentIntervalMillis;
 
     /**
      * Only the newest fix of a delivered batch is checked, and a result without one is skipped.
+     * After each fix the request is replaced when the distance to the nearest region edge calls
+     * for a different interval.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
             Location location = result.getLastLocation();
             if (location != null) {
-                onLocation(YCGeofenceService.this, location);
+                float edgeDistance = onLocation(YCGeofenceService.this, location);
+                long interval = intervalFor(edgeDistance);
+                if (interval != currentIntervalMillis) {
+                    requestUpdates(interval);
+                }
             }
         }
     };
@@ -64,14 +81,10 @@
         // startForeground promptly.
         startForeground(NOTIFICATION_ID, buildNotification());
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS).build();
-        try {
-            // Callbacks run on the main looper, so onLocation runs on the main thread.
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        // Start at the shortest interval so the first fix arrives soon; later fixes widen it when
+        // every region edge is far away.
+        if (requestUpdates(MIN_UPDATE_INTERVAL_MILLIS)) {
             GeofenceManager.addEvent(this, "Geofence service following location");
-        } catch (SecurityException e) {
-            GeofenceManager.addEvent(this, "Geofence service has no location permission");
-            stopSelf();
         }
         // START_STICKY asks the system to recreate the service after killing it, which runs this
         // method again and requests updates anew.
@@ -91,21 +104,27 @@
         return null;
     }
 
-    /** Compares the geofences containing [location] with the ones the user is inside. */
-    static void onLocation(Context context, Location location) {
+    /**
+     * Compares the geofences containing [location] with the ones the user is inside, and returns
+     * the distance in metres from [location] to the nearest region edge, inside or outside, or
+     * positive infinity when there is no config or no region.
+     */
+    static float onLocation(Context context, Location location) {
         GeofenceConfig config = GeofenceManager.getCurrentConfig(context);
-        if (config == null) return;
+        if (config == null) return Float.POSITIVE_INFINITY;
         Set<String> inside = new HashSet<>();
         float[] distance = new float[1];
+        float edgeDistance = Float.POSITIVE_INFINITY;
         for (YCGeofence geofence : config.getAllGeofences()) {
             for (YCGeofence.Region region : geofence.regions) {
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), region.latitude, region.longitude, distance);
                 // Location.distanceBetween writes metres into distance[0], so the radius is in
-                // metres. The first region within range is enough, and the rest are skipped.
+                // metres. Every region is measured, even after one contains the fix, because the
+                // nearest edge may belong to a later region; the set keeps each id once.
                 if (distance[0] <= region.radius) {
                     inside.add(geofence.id);
-                    break;
                 }
+                edgeDistance = Math.min(edgeDistance, (float) Math.abs(distance[0] - region.radius));
             }
         }
         // Example: inside {A, B} and entered {B, C} give entered {A} and exited {C}; B is still
@@ -120,6 +139,37 @@
         // processing.
         if (!entered.isEmpty() || !exited.isEmpty()) {
             GeofenceManager.processGeofences(context, entered, exited);
+        }
+        return edgeDistance;
+    }
+
+    /**
+     * Time needed at ASSUMED_SPEED_METRES_PER_SECOND to cover [edgeDistance] metres, rounded down
+     * to whole minutes and kept between the shortest and longest interval.
+     */
+    static long intervalFor(float edgeDistance) {
+        if (Float.isInfinite(edgeDistance)) return MAX_UPDATE_INTERVAL_MILLIS;
+        long millis = (long) (edgeDistance / ASSUMED_SPEED_METRES_PER_SECOND * 1000);
+        millis = millis / MIN_UPDATE_INTERVAL_MILLIS * MIN_UPDATE_INTERVAL_MILLIS;
+        return Math.max(MIN_UPDATE_INTERVAL_MILLIS, Math.min(MAX_UPDATE_INTERVAL_MILLIS, millis));
+    }
+
+    /**
+     * Registers locationCallback for updates every [intervalMillis], replacing any earlier request
+     * on the same callback. Returns false, and stops the service, when location permission is
+     * missing.
+     */
+    private boolean requestUpdates(long intervalMillis) {
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis).build();
+        try {
+            // Callbacks run on the main looper, so onLocation runs on the main thread.
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            currentIntervalMillis = intervalMillis;
+            return true;
+        } catch (SecurityException e) {
+            GeofenceManager.addEvent(this, "Geofence service has no location permission");
+            stopSelf();
+            return false;
         }
     }
 
